The profile tests cover the dialogs that guard account deletion, logout and saved-address removal only from the side where the customer agrees. Nothing checks what happens when the customer closes such a dialog without agreeing, so a regression that carried out the action anyway would go unnoticed. Please cover that outcome for all three steps: the account, the session and the saved addresses must remain as they were, both in the app and on the test server. The tests should also fail clearly if an expected dialog is not actually open when they answer it.

The helper that answers dialogs here is confirm(). It takes ShadowAlertDialog.getLatestAlertDialog(), finds R.id.confirmation_yes_button and clicks it. Its comment says that the delete, logout and address-removal steps each open such a dialog. All three steps are destructive, and the dialog exists precisely so that the customer can back out, yet the helper can only agree.

That leaves a gap in what the tests can detect. Suppose the app sends the logout request as soon as the row is tapped and shows the dialog only for decoration. A test that always presses yes still ends with a logged-out customer and passes. Only a test that closes the dialog and then finds the session intact tells the two behaviours apart, and the same argument holds for deletion and for addresses.

There is a second weakness in confirm() itself. getLatestAlertDialog() returns the last alert dialog that was shown, whether or not it is still on screen. Once tests start closing dialogs, a later call could pick up a closed one and press its yes button. I therefore want one place, openDialog(), that fetches the dialog and asserts isShowing, with confirm() and the new decline() both going through it.

A concrete case shows the difference. If a dialog has been opened and closed and nothing has opened since, the present confirm() still receives that dialog and clicks its yes button, although isShowing is false. With openDialog() in between, the same call fails with "No confirmation dialog is showing". When the dialog is open, isShowing is true and confirm() clicks the same button as before. If no alert dialog was ever shown, both versions fail on the null value.

For closing the dialog I use cancel() from the platform's Dialog class. The layout probably has a button for refusing as well, but I know only the id of the yes button, and guessing another id could break compilation. cancel() also matches what a back press does on a cancelable dialog, and it runs any cancel listener the app has set, so a listener that wrongly performs the action is caught too. Whether a separate refusing button behaves the same way remains outside these cases.

Checking that something did not happen needs care with timing. If decline() returned straight after cancel(), a request that should never have been sent might still be on its way, and the assertion would pass too early. So decline() waits until the dialog is no longer showing and then calls settle(), which the class already relies on after each test to let started requests finish. Calling it in the middle of a test should be harmless, since the home screen is probably still alive when it runs at the end as well, but that is worth confirming when the tests are run.

I prefer three separate tests to dismissal steps inside the existing ones. A failure then names the broken step directly, and the existing flows keep every check they have. The cost is a few repeated navigation lines, which the helpers openProfile() and openEditProfile() keep short.

The deletion case types the number 9876543210, presses the button that opens the dialog and then declines. Afterwards user.deleteRequested must be false, the DeleteProfileFragment must still be on top, and the server must still find a user for the token saved at the start. The token check matters because an app that ended the session without setting the flag would otherwise slip through. This needs assertNotNull, so its import joins the other JUnit ones.

The address case waits for the two saved addresses and remembers the server's entries for this customer. It then taps delete on row 0 and declines. The list must still count 2, and the server's entries must equal the remembered ones. If the app deleted row 0 regardless, the server would hold 1 entry and the comparison would fail. Comparing the entries rather than only their number also catches an address that was replaced by another.

The case leaves the shared server as it found it, which matters because other tests may depend on the same starting addresses. For that reason I do not go on to accept the dialog in this test.

The logout case checks that no activity has been started, that the token preference is unchanged and that the server still accepts the token. It then opens the edit screen and waits for the email field to show user.email. That last step proves that the session is usable and not merely stored. I leave out an assertion that is_loggedin is true, because that depends on exactly what signIn() writes, and the token together with a loaded form is stronger evidence anyway.

The remaining work is in the comments. The one above confirm() describes the latest AlertDialog, and that description now belongs with openDialog(), while confirm() and decline() get short ones of their own. The header lists where results are checked, so it also gains a sentence saying that these dialogs are both confirmed and dismissed. No app code changes. If one of the new cases fails, the first question is whether the app acts on a cancelled dialog, since that is exactly the behaviour these tests are meant to pin down.

@@ -6,7 +6,8 @@
  * content_frame, through the small helpers v, text, type and click. setUp puts the customer's
  * name, email, delete flag and password back each time, because tests change them on the shared
  * server user. Results are checked on both sides: on the screen, in toasts and dialogs, and in
- * server.state and the app's preferences.
+ * server.state and the app's preferences. The delete, logout and address-removal dialogs are both
+ * confirmed and dismissed, and a dismissed dialog must leave everything as it was.
  */
 package com.bravenia.customer
 
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertArrayEquals
@@ -93,10 +95,26 @@
     private fun type(id: Int, s: String) = v<EditText>(id).setText(s)
     private fun click(id: Int) { v<View>(id).performClick(); waitUntil { true } }
     /**
-     * Presses the yes button in the latest AlertDialog, which the delete, logout and
-     * address-removal steps each open.
-     */
-    private fun confirm() = ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.confirmation_yes_button).performClick()
+     * The latest AlertDialog, which the delete, logout and address-removal steps each open. The
+     * shadow also returns a dialog that is already closed, so this fails unless it is showing.
+     */
+    private fun openDialog() = ShadowAlertDialog.getLatestAlertDialog().also {
+        assertTrue("No confirmation dialog is showing", it.isShowing)
+    }
+    /**
+     * Presses the yes button in the open dialog.
+     */
+    private fun confirm() = openDialog().findViewById<View>(R.id.confirmation_yes_button).performClick()
+    /**
+     * Closes the open dialog without pressing yes. settle() then lets any request that was wrongly
+     * sent finish, so the checks that follow would see its effect.
+     */
+    private fun decline() {
+        val dialog = openDialog()
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+        settle()
+    }
     private fun toast() = ShadowToast.getTextOfLatestToast()
     /**
      * Searches the whole window recursively for a visible TextView whose text equals s exactly, so
@@ -209,6 +227,21 @@
         openEditProfile()
         waitUntil { v<View>(R.id.edit_profile_customer_delete_request_message).visibility == View.VISIBLE }
         assertEquals(View.GONE, v<View>(R.id.delete_your_account).visibility)
+    }
+
+    @Test
+    fun dismissedDeleteDialogKeepsTheAccount() {
+        openEditProfile()
+        val token = PrefsHelper().getPref<String>("token")
+        click(R.id.delete_your_account)
+        waitUntil { top() is DeleteProfileFragment }
+        type(R.id.delete_account_edittext_mobile, "9876543210")
+        click(R.id.delete_account_confirm_btn)
+        decline()
+        // The form stays open, no deletion is requested and the session is still accepted.
+        assertTrue(top() is DeleteProfileFragment)
+        assertFalse(user.deleteRequested)
+        assertNotNull(server.state.userForAuthHeader("Token $token"))
     }
 
     private fun addressScreen(intent: Intent): AddOrModifyAddressActivity =
@@ -288,6 +321,21 @@
     }
 
     @Test
+    fun dismissedAddressDialogKeepsTheAddress() {
+        openProfile()
+        click(R.id.profile_container_my_address)
+        val list = { v<RecyclerView>(R.id.saved_address_recyclerview) }
+        val saved = { server.state.addresses.values.filter { it.userId == user.id } }
+        waitUntil { top() is ManageAddressFragment && list().count() == 2 }
+        val before = saved()
+        list().row(0).findViewById<View>(R.id.address_textview_delete).performClick()
+        decline()
+        // The same two addresses remain, both in the list and on the server.
+        assertEquals(2, list().count())
+        assertEquals(before, saved())
+    }
+
+    @Test
     fun logoutEndsTheSessionAndKeepsTheFcmToken() {
         openProfile()
         val token = PrefsHelper().getPref<String>("token")
@@ -300,6 +348,20 @@
         // Logout clears is_loggedin but keeps FCM_TOKEN.
         assertFalse(PrefsHelper().getPref<Boolean>("is_loggedin"))
         assertEquals("fcm-test-token", PrefsHelper().getPref<String>("FCM_TOKEN"))
+    }
+
+    @Test
+    fun dismissedLogoutDialogKeepsTheSession() {
+        openProfile()
+        val token = PrefsHelper().getPref<String>("token")
+        click(R.id.profile_container_logout)
+        decline()
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertEquals(token, PrefsHelper().getPref<String>("token"))
+        assertNotNull(server.state.userForAuthHeader("Token $token"))
+        // The edit form still loads the customer's email, so the kept session is usable.
+        click(R.id.profile_textview_edit)
+        waitUntil { top() is EditProfileFragment && text(R.id.profile_edittext_email) == user.email }
     }
 
     @Test
